The cubic solver only hands back three complex roots, so every caller that wants the real degenerate members of a conic pencil has to decide for itself which roots are real, and it has to know that a vanishing leading coefficient makes the third entry a repeat of the first rather than a genuine root. Please provide a way to ask directly for the real roots of the cubic and of the quadratic, in ascending order, with each genuine root reported once per multiplicity and no placeholder roots. The existing complex results must stay exactly as they are.

Today `roots` always returns an array of three `Complex` values. When the leading coefficient `a` is negligible against the sum of the magnitudes of `b`, `c` and `d`, it falls back to `quadratic` and fills the third slot with a copy of `q[0]`. That keeps the array length fixed, but it means the third entry is not a root of anything in that case. A caller that scans the array for real values counts the first quadratic root twice. For the pencils of two conics, the real parameters are what usually matter, since they pick out the real degenerate conics. So the absence of a real-root query is a real gap, and the padding makes it easy to get wrong.

The fix belongs in this class because only the solver knows which branch it took. A caller that gets back three complex numbers cannot tell a padded duplicate from a genuine double root. So I add `realRoots` for the cubic and `realQuadraticRoots` for the quadratic. Both return a sorted `double[]` holding only the roots whose imaginary part is negligible.

The degeneracy test has to match the one `roots` and `quadratic` use, or the new methods could take a different branch than the complex solver. I therefore pull the check into one private helper, `negligible(lead, rest...)`, which sums the magnitudes of the remaining coefficients and compares `lead.abs()` against `1e-14` times that sum. Both existing branches call it. The sum is formed in the same order as before, and the comparison is the same `<=`. With every coefficient zero it still gives `0 <= 0`, which is true. So `roots` and `quadratic` behave exactly as before, and what `ConicCurve` and `Vec` get back from `roots` does not change.

`realRoots` checks for degeneracy first and, if the cubic degenerates, delegates to `realQuadraticRoots(b, c, d)`. This drops the padding entry by construction. Otherwise it filters all three entries from `roots`. `realQuadraticRoots` has its own degenerate case. When its leading coefficient is negligible it is a linear equation, and `quadratic` then returns two copies of `-c/b`, so I keep only one. When `b` is in turn negligible against `c`, there is either no root or every `t` is a root, and neither can be written as a finite list. There I return an empty array rather than the `0` that `quadratic` returns when `b` is exactly zero. This is the one place where the real query deliberately differs from the complex one, and I state it in the doc comment.

The filter needs a tolerance. An exact test on `im == 0` would be useless: even for a real cubic, a real double root comes out of Cardano as a nearly conjugate pair whose imaginary parts are on the order of the square root of machine precision, around 1e-8 relative, and three Newton steps in `polish` only converge linearly at a double root. So I take a relative tolerance of 1e-7, scaled by `1 + |t|` so that roots near zero are judged absolutely. Such a pair is then reported as two equal real values, which is the right multiplicity. A truly complex pair like ±i is far outside it. I keep the tolerance as a named constant instead of a parameter. Callers have no good basis for choosing it, and a second overload would only multiply the ways to call the solver.

Sorting needs `java.util.Arrays`, for `copyOf` to trim the unused slots and `sort` to put the roots in order. That import is the only new dependency. The filter reads `re` and `im` directly, the same way `cbrt` already does.

Take t³ − 6t² + 11t − 6. `roots` gives 1, 2 and 3 in whatever order the cube-root branches produce, each with imaginary part essentially zero, and `realRoots` returns [1.0, 2.0, 3.0]. Now take a = 0, b = 1, c = −3, d = 2. In `quadratic` the discriminant is 9 − 8 = 1, its root is 1, and since |−3 − 1| > |−3 + 1| the code picks s = −4. That gives qq = 2, r1 = 2 and r2 = 2/2 = 1. So `roots` returns {2, 1, 2}, and a naive real scan would report three roots with 2 twice. `realRoots` takes the quadratic branch and returns [1.0, 2.0]. For t³ + t, the roots are 0 and ±i, and `realRoots` returns [0.0].

Tests should cover several things. The two examples above. A cubic with a real double root, such as (t − 1)²(t + 2), which should yield two values within the tolerance of 1 plus −2. The linear case with b nonzero, which yields a single root. The all-zero or b-negligible linear case, which yields an empty array. And a check that `roots` still returns the duplicated first quadratic root in the degenerate branch, so the refactored test is shown to leave the complex path untouched.

Nothing else in the class needs to change. `polish`, `cbrt` and the Cardano path are untouched, and the class comment gains a clause so it no longer describes the class as returning only complex roots.

@@ -1,16 +1,21 @@
 package de.telnetec.math;
 
+import java.util.Arrays;
+
 /**
- * Roots of complex polynomials of degree three and two, for the pencils of two conics.
+ * Roots of complex polynomials of degree three and two, for the pencils of two conics, and the real ones among them.
  */
 final class Cubic {
+
+	/** Relative size of an imaginary part below which a root counts as real. */
+	private static final double REAL_TOLERANCE = 1e-7;
 
 	private Cubic() {
 	}
 
 	/** The roots of a t³ + b t² + c t + d; where a is zero the two roots of the quadratic, the first twice. */
 	static Complex[] roots(Complex a, Complex b, Complex c, Complex d) {
-		if (a.abs() <= 1e-14 * (b.abs() + c.abs() + d.abs())) {
+		if (negligible(a, b, c, d)) {
 			Complex[] q = quadratic(b, c, d);
 			return new Complex[] { q[0], q[1], new Complex(q[0]) };
 		}
@@ -44,7 +49,7 @@
 
 	/** The roots of a t² + b t + c. */
 	static Complex[] quadratic(Complex a, Complex b, Complex c) {
-		if (a.abs() <= 1e-14 * (b.abs() + c.abs())) {
+		if (negligible(a, b, c)) {
 			Complex t = b.isZero() ? new Complex() : new Complex(c).divide(b).negate();
 			return new Complex[] { t, new Complex(t) };
 		}
@@ -58,6 +63,29 @@
 		Complex r1 = new Complex(qq).divide(a);
 		Complex r2 = qq.isZero() ? new Complex(r1) : new Complex(c).divide(qq);
 		return new Complex[] { r1, r2 };
+	}
+
+	/**
+	 * The real roots of a t³ + b t² + c t + d in ascending order, once per multiplicity; where a is zero only the real
+	 * roots of the quadratic, without the repeated first root that {@link #roots} pads with.
+	 */
+	static double[] realRoots(Complex a, Complex b, Complex c, Complex d) {
+		if (negligible(a, b, c, d))
+			return realQuadraticRoots(b, c, d);
+		return real(roots(a, b, c, d), 3);
+	}
+
+	/**
+	 * The real roots of a t² + b t + c in ascending order, once per multiplicity; where a is zero the single root of
+	 * the linear equation, and none where b is zero as well.
+	 */
+	static double[] realQuadraticRoots(Complex a, Complex b, Complex c) {
+		if (negligible(a, b, c)) {
+			if (negligible(b, c))
+				return new double[0];
+			return real(quadratic(a, b, c), 1);
+		}
+		return real(quadratic(a, b, c), 2);
 	}
 
 	private static Complex cbrt(Complex w) {
@@ -79,4 +107,24 @@
 			t.subtract(step);
 		}
 	}
+
+	/** Whether the leading coefficient is negligible against the sum of the other magnitudes. */
+	private static boolean negligible(Complex lead, Complex... rest) {
+		double sum = 0.0;
+		for (Complex x : rest)
+			sum += x.abs();
+		return lead.abs() <= 1e-14 * sum;
+	}
+
+	/** The real parts of the first count roots whose imaginary part is negligible, sorted ascending. */
+	private static double[] real(Complex[] r, int count) {
+		double[] t = new double[count];
+		int n = 0;
+		for (int i = 0; i < count; i++)
+			if (Math.abs(r[i].im) <= REAL_TOLERANCE * (1.0 + r[i].abs()))
+				t[n++] = r[i].re;
+		double[] out = Arrays.copyOf(t, n);
+		Arrays.sort(out);
+		return out;
+	}
 }
